Let an adapter have more than one kind of section head. Today only view type -99 counts as a head. A list that needs a second head design, say a compact one, has to give it an ordinary item type, which is not handled as a fixed view type and misses the payload callback for heads. A subclass or its owner should be able to declare further head types, each with its own layout, that behave just like the -99 heads, and to ask whether a type is a head. Since -99 and -100 already have a meaning, declaring either must fail with an IllegalArgumentException. Existing adapters must behave as before.

The adapter recognises a section head by one literal. The init block registers -99 with sectionHeadResId, isFixedViewType adds -99 to whatever the superclass already treats as fixed, and both onBindViewHolder overloads have a -99 branch that goes to convert or convertPayloads. Every other type falls into the else branch and is passed to super. The meaning of "head" is therefore repeated in each of these checks, and there is exactly one head type and one head layout per adapter.

A subclass that wants a second head design can call addItemType with another number, but that only supplies a layout. Take -98 as an example. isFixedViewType(-98) gives only what the superclass answers, which is probably false for a number the library does not know, so in a grid the item probably takes a single cell instead of a full row. With a non-empty payload list, a -98 holder goes to super.onBindViewHolder and never to convertPayloads. The subclass would have to override isFixedViewType and the payload overload itself, repeating the logic that this class exists to provide.

The fix is to turn the literal into a set of head types that starts with -99, and to have every check ask the same question. I add addSectionHeadType, which records a type and registers its layout, and isSectionHeadType, which answers whether a type is in the set. isFixedViewType and both binding overloads then use isSectionHeadType, so a newly declared type cannot be treated as a head in one place and as an ordinary item in another.

I considered a constructor parameter taking a map of types to layouts. The primary constructor already has @JvmOverloads and there is a secondary constructor that differs only by an extra layout id, so another optional parameter makes the overloads harder to read and risks clashes for Java callers. setFooterResId already shows the other style, a method that registers a layout for a type after construction, and the new method follows it. I also considered an open isSectionHeadType for subclasses to override, but then the layout would be registered separately and the two could disagree. Registering both in one call avoids that.

The types -99 and -100 need care. The first already belongs to sectionHeadResId, which is a public val, and replacing its layout through the new method would leave that property describing a layout no longer in use. The second is what setFooterResId registers, so declaring it a head would silently pull the ordinary items into the head path. Both are rejected with require, which throws IllegalArgumentException before the set or the layouts are touched. Declaring any other type twice is harmless: the set keeps one entry, and the later addItemType call should replace the earlier layout.

Initialisation order matters as well. The set is a property of this class, so it is filled while this class is being constructed, before any subclass init block runs, and a subclass can safely declare its types there. It would only be a problem if the library's own constructor called isFixedViewType, which I consider unlikely, since that question only arises once there are views to lay out. The method does not notify the adapter, and neither does setFooterResId, so its comment says to call it before items of that type are displayed.

For existing adapters the set holds only -99, so isSectionHeadType(-99) is true and every other type still goes to super. With one header view, a -99 holder at position 3 still reaches convert with getItem(2). After addSectionHeadType(-98, layout), a -98 holder at position 3 takes the same path with the same index, isFixedViewType(-98) is true, and a payload update goes to convertPayloads with that item and the payload list.

One consequence is that convert now receives heads of several types. The subclass can tell them apart through helper.itemViewType, so I leave the signatures of convert and convertPayloads alone and say this in the comment on the new method. A subclass that declares no extra types needs no change. The class comment, which names -99 as the only head type, has to be updated too.

Tests should check that isSectionHeadType is true for -99 and false for -98 on a fresh adapter, and that declaring -98 makes both isSectionHeadType and isFixedViewType true for it. They should bind a -98 holder with an empty and a non-empty payload list, with one header view present so that the index subtraction is exercised. Declaring -99 or -100 should throw, and after a rejected -100 isSectionHeadType(-100) should still be false.

@@ -6,8 +6,8 @@
 import com.chad.library.adapter.base.BaseMultiItemQuickAdapter
 
 /**
- * Items whose view type is -99 are section heads and bind through convert and convertPayloads;
- * every other type goes to the superclass.
+ * Items whose view type is -99, or a type registered with addSectionHeadType, are section heads
+ * and bind through convert and convertPayloads; every other type goes to the superclass.
  */
 abstract class SectionAdapter<T : ExpandableItem, VH: BaseViewHolder> @JvmOverloads constructor(@LayoutRes val sectionHeadResId: Int, data: MutableList<T>? = null) :
     BaseMultiItemQuickAdapter<T, VH>(data) {
@@ -25,20 +25,24 @@
         setFooterResId(layoutResId)
     }
 
+    // The view types handled as section heads: -99 and whatever addSectionHeadType registers.
+    private val sectionHeadTypes = mutableSetOf(-99)
+
     init {
-        // -99 is the item type of the section heads
+        // -99 is the item type of the default section heads
         addItemType(-99, sectionHeadResId)
     }
 
     override fun isFixedViewType(type: Int): Boolean {
-        return super.isFixedViewType(type) || type == -99
+        return super.isFixedViewType(type) || isSectionHeadType(type)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         // Adapter positions include header views, so headerLayoutCount is subtracted to get the
         // data index.
-        when (holder.itemViewType) {
-            -99 -> convert(holder, getItem(position - headerLayoutCount) as T)
+        when {
+            isSectionHeadType(holder.itemViewType) ->
+                convert(holder, getItem(position - headerLayoutCount) as T)
             else -> super.onBindViewHolder(holder, position)
         }
     }
@@ -50,10 +54,39 @@
             onBindViewHolder(holder, position)
             return
         }
-        when (holder.itemViewType) {
-            -99 -> convertPayloads(holder, getItem(position - headerLayoutCount) as T, payloads)
+        when {
+            isSectionHeadType(holder.itemViewType) ->
+                convertPayloads(holder, getItem(position - headerLayoutCount) as T, payloads)
             else -> super.onBindViewHolder(holder, position, payloads)
         }
+    }
+
+    /**
+     * Registers a further section head type with its own layout. Its items are handled like the
+     * -99 heads: they have a fixed view type and bind through convert and convertPayloads, where
+     * helper.itemViewType tells the head types apart.
+     *
+     * Call this before items of the type are displayed, for example in the init block of a
+     * subclass.
+     *
+     * @param type        The item type of the section heads, neither -99 nor -100
+     * @param layoutResId The layout id for the section heads of this type
+     * @throws IllegalArgumentException if type is -99 or -100
+     */
+    fun addSectionHeadType(type: Int, @LayoutRes layoutResId: Int) {
+        require(type != -99 && type != -100) {
+            "Type $type is reserved, use another one for the section heads"
+        }
+        sectionHeadTypes.add(type)
+        addItemType(type, layoutResId)
+    }
+
+    /**
+     * @param type The view type to look up
+     * @return true if items of this type are section heads
+     */
+    fun isSectionHeadType(type: Int): Boolean {
+        return type in sectionHeadTypes
     }
 
     fun setFooterResId(@LayoutRes layoutResId: Int) {
